The single-choice list always opens with no row checked, even when a choice is already in force. Someone opening it to review a channel's policy cannot tell whether the channel is set to allow or deny, and may pick a value blindly. Let the code that opens the list state the current value, either when the list is created or later while it is showing, and have exactly that row checked. A value no row carries should leave nothing checked. Showing the current value must not close the screen, and existing callers and taps must behave as today.

The list this class builds is a pick list, and a pick list normally answers two questions: what can I choose, and what is chosen now. Only the first is answered today. The constructor takes a context, a request code and a callback, builds the rows through initData and hands them to the adapter. Nothing in those parameters says which value is in force, so the rows have no way to reflect it.

The rows themselves are ready for it. addItem stores each row's value with setData and calls setCheckboxRight(false) for every row, without exception. The only place near here that checks anything is the loop in onSelected, and that runs when a row is picked. Right after that the method prepares the result Intent and finishes, so the check mark appears as the screen is on its way out. For request code 528, where the choice is between allow and deny, the user opens the list and sees two unchecked rows whichever policy the channel has.

What I need is a way to name the current value and a way to turn it into a checked row. The value is a better handle than a row position. The caller gets a value back as the result's "setEnable" and so probably keeps values, while the order of the rows is this class's own business. So I look the value up among the rows and check the row that carries it, with no caller having to know that allow comes first.

For the moment of creation I add a second constructor with a currentValue argument and let the three-argument one delegate to it with null. SelectionActivity builds the view model with three arguments, and that call has to keep compiling and producing the same list. I make the argument an Integer rather than reserving some int for "unknown", because any reserved number could collide with a real value one day, and null says plainly that nobody stated one.

The alternative would be to read the value from the launching Intent inside the view model, since the context passed in is an activity. That would spare one caller a change, but it would tie the list to a particular kind of context and hide an input that belongs in the signature. The activity already reads the request code and passes it along, so passing the current value the same way fits. It does mean the screen shows a preselected row only once its opener and SelectionActivity supply the value; this class can only make that possible.

A value may also become known after the list is on screen, for instance if it has to be fetched first. For that I add setCurrentValue, which moves the check mark and does nothing else. It would be tempting to point such callers at onSelected, but that method goes on to build a result, so it would treat a display update as a user's choice. The two need to stay separate even though they mark rows the same way.

Since both now mark rows the same way, the loop moves into a private checkOnly, and a private positionOf does the lookup. positionOf returns -1 when no row matches, and checkOnly(-1) sets every row to false because no index equals -1. That gives the wanted result for an unknown value without a special branch. It also means a later call with an unknown value clears an earlier check mark rather than leaving a stale one behind.

Order matters in the constructor. The lookup walks dataList, so it has to come after initData, and I place it before the adapter is created so that the adapter starts with rows in their final state. I call the private helpers there instead of setCurrentValue, because that method is public and could be overridden, and a constructor should not run a subclass's code. When currentValue is null I skip the marking altogether, so the three-argument path leaves the rows exactly as addItem made them.

Take the allow and deny list with deny in force. Under the present lines there is no way to pass that in, and both rows come out of addItem with setCheckboxRight(false). Under the new ones, passing deny's value makes positionOf return 1, and checkOnly(1) sets row 0 to false and row 1 to true before the adapter exists. If the user then taps row 0, onSelected(0) calls checkOnly(0), which gives true and false, just as the inline loop gives today, and the Intent is built afterwards as before. An out-of-range position still returns before any row is touched.

One thing to check outside this class is that a visible row redraws when its checked flag changes. The flag is set through viewStatus.obserCheckboxRightChecked, the same member the tap handling uses, so the row layout probably observes it and setCurrentValue needs no adapter notification. If the layout turned out not to observe it, the value given at creation would still be right, because it is set before anything is bound.

Tests should pin down four things. Creating the list with the second row's value checks only that row; creating it with a value no row has checks none; calling setCurrentValue moves the mark and leaves the host activity unfinished; and calling it with an unknown value clears the mark. The expected values are best taken from the rows' own getData, so the test does not repeat the numbers. The existing test, which selects row 1 and reads the result, should pass untouched and covers the path that existing callers use.

@@ -2,7 +2,8 @@
  * Builds the rows of a single-choice list from the request code and feeds them to a list adapter.
  * When a row or its check box is tapped, it checks only that row and finishes the top screen with
  * the row's value as the result. Rows are made once, in the constructor, and the same list backs
- * the adapter. Only request code 528 produces any rows.
+ * the adapter. Only request code 528 produces any rows. The value in force can be given at creation
+ * or later; its row is then shown checked, without finishing the screen.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
 
@@ -22,7 +23,8 @@
 
 /**
  * One-of-several pick list. Request code 528 (a channel's policy of a face group) offers allow and
- * deny; the tapped row is checked and handed back as the result's "setEnable".
+ * deny; the tapped row is checked and handed back as the result's "setEnable". Until a row is
+ * tapped, the checked row is the one whose value the caller gave as the current one, if any.
  */
 public class SelectionViewModel extends BaseViewModel {
 
@@ -32,12 +34,27 @@
     public final List<SelectionItemViewModel<Integer>> dataList = new ArrayList<>();
     public final BaseRecyclerQuickAdapter<SelectionItemViewModel<Integer>> mAdapter;
 
+    /**
+     * Opens the list with no current value, so no row is marked as the one in force.
+     */
     public SelectionViewModel(Context context, int requestCode, ViewCallback viewCallback) {
+        this(context, requestCode, null, viewCallback);
+    }
+
+    /**
+     * Opens the list with the row of currentValue checked. A null currentValue means that the value
+     * in force is not known; like a value that no row carries, it leaves every row unchecked.
+     */
+    public SelectionViewModel(Context context, int requestCode, Integer currentValue, ViewCallback viewCallback) {
         super(viewCallback);
         mContext = context;
         this.requestCode = requestCode;
         // This must run before the adapter is created, so the adapter starts with the full list.
         initData();
+        // The lookup needs the rows, so it comes after initData.
+        if (currentValue != null) {
+            checkOnly(positionOf(currentValue));
+        }
         mAdapter = new BaseRecyclerQuickAdapter<>(context, R.layout.layout_selectionitem, -1, dataList);
         mAdapter.setOnItemChildClickListener(onItemChildClickListener);
     }
@@ -62,10 +79,39 @@
     }
 
     /**
+     * Returns the position of the row that carries value, or -1 if there is none.
+     */
+    private int positionOf(int value) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getData() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at position and clears every other row; -1 clears them all.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).viewStatus.obserCheckboxRightChecked.set(i == position);
+        }
+    }
+
+    /**
      * Always returns this title, whatever the request code.
      */
     public int getTitle() {
         return R.string.FACE_GROUP_EDIT_CHN_POLICY;
+    }
+
+    /**
+     * Shows value as the one in force by checking its row alone. Unlike onSelected, this neither
+     * sets a result nor closes the screen. A value that no row carries leaves every row unchecked.
+     */
+    public void setCurrentValue(int value) {
+        checkOnly(positionOf(value));
     }
 
     /**
@@ -76,10 +122,8 @@
         if (position < 0 || position >= dataList.size()) {
             return;
         }
-        // Every other row is cleared, so at most one row stays checked.
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).viewStatus.obserCheckboxRightChecked.set(i == position);
-        }
+        // This also clears the row that was shown as the current value.
+        checkOnly(position);
         Intent intent = new Intent();
         // The request code is echoed in the result next to the chosen value.
         intent.putExtra("requestCode", requestCode);
